Waiting for bridge events in the test harness is too weak. awaitEvent accepts any matching event ever recorded, so after a reconnect an old "connected" event satisfies the wait. It also never runs the main looper, so an event that the module posts there cannot arrive. When it fails, it doesn't say which events came instead.

Tests should be able to wait only for events after a chosen point or after a call began, require an order, and check that an event stays away. Existing awaitEvent calls must keep matching earlier events, while gaining main looper progress and a fuller failure message.

The present awaitEvent hands waitFor a condition that asks whether any recorded event has the wanted payload. The record is the events list, and a listener appends to it whenever the module emits something. The wait therefore answers the question "has this ever happened since launch", which is right for the first occurrence of a status and wrong for every later one.

Take a record that holds a connected event at index 0 and a degraded event at index 1, both with fixed payloads. A test now triggers a reconnect and calls awaitEvent with the connected payload. Under the present lines the first poll finds index 0, so the wait returns at once, and the test passes even if the reconnect never happens. TcpProxyJobTest waits for a degraded status and a connected status, so repeated statuses are a natural thing for these tests to meet.

The second weakness is in how the wait spends its time. waitFor only sleeps 20 milliseconds between polls, while JsPromise.await idles the main looper on every pass. In Robolectric's default looper mode, work posted to the main looper runs only when someone idles it. If a test waits on the main thread and the module emits its event from posted work, awaitEvent sleeps through its ten seconds and then fails, although nothing is wrong with the module.

The third weakness is the failure text. It is "no event" followed by the wanted map, and nothing else. Whether the module was silent, emitted a different source or emitted the right events in the wrong order has to be found out by hand, although the record holds the answer at that very moment.

I want a position in the record that a test can take before it acts. Since events are only appended by the listener, the size of the list is such a position, and eventMark returns it. A wait that starts at a mark ignores everything before it. In the example, the mark taken before the reconnect is 2, so awaitEventSince with mark 2 skips indices 0 and 1 and waits until a connected event arrives at index 2 or later. If it arrives at index 2, the wait returns 3, which is the mark for the next step.

The obvious alternative is to let awaitEvent consume events, or to clear the list after each match. I reject both. Consuming changes what existing tests get when they wait twice for the same payload or wait for something that has already come, and clearing destroys the record that a test may still want to read. So awaitEvent keeps its meaning and simply starts at 0.

Most marks are wanted just before a method of the module is called, and it is easy to take the mark too late, after the call has already emitted something. For that reason call passes the current eventMark into the JsPromise before the method runs, and the test can read it from the returned promise. The constructor parameter defaults to 0, so code that writes JsPromise() itself, as BridgeConsole does, still compiles and gets a mark that covers the whole record.

Order deserves its own wait, because two separate awaitEvent calls say nothing about which event came first. awaitEventsInOrder walks the record once with a cursor and advances to the next payload only after the current one has matched. Unrelated events in between are allowed, since the module probably emits statuses that a given test does not care about. With the same two-event record and the order degraded, then connected from mark 0, index 0 does not match degraded, index 1 does, and the cursor stands at 2. The connected event at index 0 does not count, so the wait goes on. If nothing more comes, it fails and says that it matched 1 of 2 payloads. The ten seconds cover the whole sequence, not each payload.

The single waits can then be expressed through the ordered one with one payload, so there is one matching rule and one failure text. That text still begins with "no event" and the missing map, and then adds the matched count and the events from the mark on, or a remark that none came. The exception remains the IllegalStateException that check throws. A test that compares the complete old message would notice the difference, but I consider that unlikely.

The opposite check, that an event stays away, cannot be written well today: a single look at the list proves nothing about work that is still queued. expectNoEvent keeps running the main looper for a short period, half a second by default, and fails as soon as the unwanted payload turns up at or after the mark. A quiet period is never full proof, so the time is a parameter for cases where the module needs longer.

For the loop itself I do not want a third copy of the deadline logic. Both await and waitFor poll a condition against System.currentTimeMillis(), and they differ only in the pause, in the work between polls and in what happens on timeout. pollUntil takes the first two as parameters and returns whether the condition was met. It tests the condition before the deadline, so a condition that is already true wins even when the deadline has passed, which is how waitFor behaves now. await keeps its pause of 5 milliseconds, its ten seconds and its silent return of an open promise, which BridgeConsole relies on to keep a call as pending.

I leave waitFor without any looper work on purpose. It is a general helper, and its callers may run where idling the main looper is unwanted. The event waits do idle it, but only when they run on the main thread, because Robolectric refuses to drive the main looper from another thread. Today awaitEvent works from any thread, and an unconditional idle would turn such a call into an exception. await idles unconditionally now, and I keep that as it is.

Two edge cases remain. A mark is an index, so it loses its meaning if a test clears events afterwards; the comment on eventMark should say so. An empty list of payloads in awaitEventsInOrder is satisfied at once and returns the mark it was given, which is harmless. Existing callers of awaitEvent will also see queued main-thread work run earlier than before, namely during the wait instead of at the next call; that is the intended effect.

Tests for the harness should pin down a few things. An event recorded before the mark must not satisfy awaitEventSince, while awaitEvent must still accept it. An event posted to the main looper must reach a wait on the main thread. Two events in the reverse order must fail awaitEventsInOrder with a message that lists both. Finally, the mark of a promise returned by call must lie before an event that the called method emits synchronously.

@@ -2,7 +2,9 @@
  * Gives the tests and the console a JavaScript side for the bridge and a few device tools. JsSide
  * launches MainActivity through Robolectric, takes the running React context and the bridge module
  * from it, and records every event the module emits. Its call hands a method a JsPromise and idles
- * the main looper until that promise settles. The other helpers poll for a condition, look up the
+ * the main looper until that promise settles. Its event waits run the main looper too; they can
+ * start at a mark in the event record, ask for an order of events, or check that an event stays
+ * away. The other helpers poll for a condition, look up the
  * posted notification, install fake apps into the package manager and echo UDP datagrams.
  */
 package com.obmevex.tv
@@ -53,15 +55,23 @@
    */
   val events = CopyOnWriteArrayList<Pair<String, Any?>>()
 
+  /**
+   * The current end of the event record. Taken before an action, it lets the waits below ignore
+   * every event that came earlier. It is an index into events, so clearing that list makes it
+   * useless.
+   */
+  val eventMark: Int get() = events.size
+
   init {
     reactContext.jsEventListeners.add { name, data -> events.add(name to data) }
   }
 
   /**
    * Returns once settled or after ten seconds; a promise still open then has settled false and no
-   * value or code.
-   */
-  fun call(method: (Promise) -> Unit): JsPromise = JsPromise().also(method).await()
+   * value or code. The promise carries the event mark from before the method ran, so events that the
+   * method emits at once lie after it.
+   */
+  fun call(method: (Promise) -> Unit): JsPromise = JsPromise(eventMark).also(method).await()
 
   /** The user answers the VPN consent dialog that the module opened; allowing grants consent. */
   fun answerVpnDialog(allow: Boolean) {
@@ -73,9 +83,58 @@
     shadowOf(activity.get()).receiveResult(dialog, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
   }
 
-  /** Waits, ten seconds at most, for an event with this payload. */
-  fun awaitEvent(vararg payload: Pair<String, String>) =
-    waitFor("no event ${mapOf(*payload)}") { events.any { it.second == mapOf(*payload) } }
+  /** Waits, ten seconds at most, for an event with this payload; one that came earlier counts. */
+  fun awaitEvent(vararg payload: Pair<String, String>) {
+    awaitEventsInOrder(0, mapOf(*payload))
+  }
+
+  /**
+   * Like awaitEvent, but only events from mark on count. Returns the mark right after the match, so
+   * that the next wait can start there.
+   */
+  fun awaitEventSince(mark: Int, vararg payload: Pair<String, String>): Int =
+    awaitEventsInOrder(mark, mapOf(*payload))
+
+  /**
+   * Waits, ten seconds at most for all of them, until events with these payloads have come in this
+   * order from mark on. Other events may come in between. Returns the mark right after the last
+   * match.
+   */
+  fun awaitEventsInOrder(mark: Int, vararg payloads: Map<String, String>): Int {
+    var next = mark
+    var matched = 0
+    val complete = pollUntil(10_000, 20, ::runDueMainWork) {
+      // The record only grows, so each pass goes on where the last one stopped.
+      while (matched < payloads.size && next < events.size) {
+        if (events[next].second == payloads[matched]) matched++
+        next++
+      }
+      matched == payloads.size
+    }
+    check(complete) {
+      "no event ${payloads[matched]} (matched $matched of ${payloads.size}); ${describeEvents(mark)}"
+    }
+    return next
+  }
+
+  /**
+   * Runs the main looper for millis and fails as soon as an event with this payload is found from
+   * mark on.
+   */
+  fun expectNoEvent(mark: Int, vararg payload: Pair<String, String>, millis: Long = 500) {
+    val unwanted = mapOf(*payload)
+    val came = pollUntil(millis, 20, ::runDueMainWork) {
+      events.drop(mark).any { it.second == unwanted }
+    }
+    check(!came) { "unexpected event $unwanted; ${describeEvents(mark)}" }
+  }
+
+  /** The events from mark on, one per line, for a failure message. */
+  private fun describeEvents(mark: Int): String {
+    val seen = events.drop(mark)
+    if (seen.isEmpty()) return "no events came from mark $mark on"
+    return seen.joinToString("\n", "events from mark $mark on:\n") { (name, data) -> "  $name $data" }
+  }
 
   companion object {
     /**
@@ -85,7 +144,10 @@
   }
 }
 
-class JsPromise : Promise {
+/**
+ * eventMark is the end of the event record before the call; 0, the whole record, if none is given.
+ */
+class JsPromise(val eventMark: Int = 0) : Promise {
   /**
    * Written last in each settle method, so a thread that reads true also sees the value or code
    * written before it.
@@ -113,25 +175,41 @@
 
   /** Runs the main looper until the promise settles, ten seconds at most. */
   fun await(): JsPromise {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!settled && System.currentTimeMillis() < deadline) {
-      // Each pass runs due main-thread work, then sleeps briefly so worker threads can progress.
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(5)
-    }
+    // Each pass runs due main-thread work, then sleeps briefly so worker threads can progress.
+    pollUntil(10_000, 5, { shadowOf(Looper.getMainLooper()).idle() }) { settled }
     return this
   }
 }
 
 /** Polls until done, failing with that message after millis. */
 fun waitFor(failure: String, millis: Long = 10_000, done: () -> Boolean) {
+  // No looper work here: only the waits of the JavaScript side drive the main looper.
+  check(pollUntil(millis, 20, {}, done)) { failure }
+}
+
+/**
+ * Polls until done or until millis have passed, and returns whether done was met. Between two polls
+ * it runs step and then sleeps for pauseMillis.
+ */
+private fun pollUntil(millis: Long, pauseMillis: Long, step: () -> Unit, done: () -> Boolean): Boolean {
   val deadline = System.currentTimeMillis() + millis
   while (!done()) {
     // Checked only after a false poll, so a condition that is already met returns even past the
     // deadline.
-    check(System.currentTimeMillis() < deadline) { failure }
-    Thread.sleep(20)
-  }
+    if (System.currentTimeMillis() >= deadline) return false
+    step()
+    Thread.sleep(pauseMillis)
+  }
+  return true
+}
+
+/**
+ * Runs the main-thread work that is due. Does nothing on any other thread, because Robolectric lets
+ * only the main thread drive the main looper.
+ */
+private fun runDueMainWork() {
+  val main = Looper.getMainLooper()
+  if (Looper.myLooper() == main) shadowOf(main).idle()
 }
 
 /**
